The buyer fee banner can announce a limited-time saving of zero or a negative amount when a cross-server fee's discounted value is not below its original. Such a fee should appear at its regular price with no saving announced, because a false discount misleads buyers.

The announced saving is always a subtraction: `crossServerPoundageOrigin - crossServerPoundageDiscount` for an `Equip`, and `originalValue - discountValue` for an entry of the JSON fee list. For the `Equip`, `isLimitTime` checks display mode 1 and that both values are positive, but it never compares them, so the difference can be zero or negative. In the fee list, the branch relies on `isNeedShowDiscount()` alone. Whether that method compares the two values still has to be checked, and nothing in the branch itself does.

Take an `Equip` with display mode 1, origin 300, discount 500 and poundage 300. At present `isLimitTime` is true and the text after "下单立减￥" is `formatPrice(-200)`. With origin 500 and discount 500, the row announces a saving of `formatPrice(0)`. With the new condition both cases make `isLimitTime` false, so `digitFee` comes from `crossServerPoundage` and the discount row is hidden. Origin 500 with discount 120 still announces `formatPrice(380)`.

I prefer to tighten the conditions rather than clamp the difference at zero, because a clamped row would still advertise a saving that does not exist. Hiding only the row would not be enough either: `digitFee` would stay at the origin value, with nothing to explain why it differs from the regular poundage. Computing `cutPrice` once, before `isLimitTime`, means the amount that is checked is also the amount that is displayed. In the fee list, a strict comparison next to `isNeedShowDiscount()` sends a fee without a real saving to the regular `priceFen` branch, and it adds nothing to `crossContent`. If `isNeedShowDiscount()` already rules this out, the comparison is redundant but harmless.

`EquipInfoActivity` passes its detail JSON to `bindBuyerFees`, and that call needs no change. Tests should pin down a discount below, equal to and above the original for both bind methods, checking the fee text as well as the visibility of the discount row. The equal case matters most, since it separates a strict comparison from a loose one.

@@ -67,8 +67,11 @@
         list.forEachIndexed { index, orderFeeInfo ->
             content.append(orderFeeInfo!!.name)
             content.append('¥')
+            // A cross-server fee counts as discounted only if its discounted value is below the
+            // original one; otherwise its priceFen is shown and no saving is announced.
             if ("cross_server_poundage" == orderFeeInfo.key
                 && orderFeeInfo.isNeedShowDiscount()
+                && orderFeeInfo.originalValue > orderFeeInfo.discountValue
             ) {
                 content.append(PoundageFormatter.formatPrice(orderFeeInfo.originalValue))
                 crossContent.append("跨服费¥${PoundageFormatter.formatPrice(orderFeeInfo.originalValue - orderFeeInfo.discountValue)}")
@@ -105,11 +108,14 @@
             binding.root.visibility = View.GONE
             return
         }
-        // Limited-time pricing needs display mode 1 plus both a positive discount and a positive
-        // original value.
+        // The cut-price is original minus discount, so origin 500 with discount 120 gives 380.
+        val cutPrice = equip.crossServerPoundageOrigin - equip.crossServerPoundageDiscount
+        // Limited-time pricing needs display mode 1, a positive discount, a positive original value
+        // and a positive cut-price; without a real cut the regular poundage is shown.
         val isLimitTime =
             equip.crossServerPoundageDisplayMode == 1
                     && equip.crossServerPoundageDiscount > 0 && equip.crossServerPoundageOrigin > 0
+                    && cutPrice > 0
         val digitFee =
             if (isLimitTime) equip.crossServerPoundageOrigin else equip.crossServerPoundage
         // Example: limited-time mode with origin 500, poundage 300 and fair-show poundage 0 gives
@@ -123,9 +129,7 @@
         if (isLimitTime) {
             binding.layoutFeeDiscount.visibility = View.VISIBLE
             binding.tvDiscountTag.text = "限时"
-            // The cut-price shown is original minus discount, so origin 500 with discount 120
-            // formats 380.
-            binding.tvDiscountDesc.text = "下单立减￥${PoundageFormatter.formatPrice(equip.crossServerPoundageOrigin - equip.crossServerPoundageDiscount)}"
+            binding.tvDiscountDesc.text = "下单立减￥${PoundageFormatter.formatPrice(cutPrice)}"
         } else {
             binding.layoutFeeDiscount.visibility = View.GONE
         }
